A display state requested on a StateFragment while it has no view is silently lost. A subclass that calls showEmpty() or showLoading() from handleArguments, or whose request finishes while its view is torn down, later shows whatever visibility the layout was inflated with. The same happens when the view is destroyed and built again for the same fragment instance.

The state asked for last should appear on the view once it is ready, and again on every later view of that instance. Requests made while a view exists must act at once as they do today, and fragments that never request a state must look unchanged.

The three public methods hideLoading, showEmpty and showLoading each issue three setter calls and keep no record of what was asked. The setters act only on what they can reach at that moment: finishPayPage uses contentView if a subclass has assigned it, and otherwise asks getView() for a root and looks up R.id.ll_content there. The comment in that fallback says it plainly: before the view is created getView() is null and the call has no effect. The request is simply dropped.

That matters because this class itself offers a hook that runs too early. onCreate passes the arguments to handleArguments, and onCreate comes before onCreateView in the fragment lifecycle. A subclass that reads its arguments, finds nothing to display and calls showEmpty() is doing something quite natural, yet the call cannot reach any view.

The second way to lose a state is at the other end of the lifecycle. When a fragment goes onto the back stack its view is destroyed while the instance lives on. A network callback that calls hideLoading() in that window finds no root view. Even without a late callback, the state shown on the old view is gone when a new one is inflated, because view visibility is not part of the hierarchy state that the platform saves and restores. BaseFavoritesFragment extends this class and is typed over a presenter, so its state calls probably arrive asynchronously, which makes this window realistic.

Take a subclass with no view fields assigned that calls showEmpty() from handleArguments. Today the method asks for View.VISIBLE on the empty region and View.GONE on loading and content. In finishPayPage contentView is null, getView() is null, and nothing happens. The layout is then inflated, and if it declares ll_content visible, the user sees a blank content area instead of the empty region.

With the new code the same call sets requestedState to STATE_EMPTY, which is 2, and statePending to true because getView() is null. The immediate attempt still finds nothing. When onViewStateRestored runs, statePending is true, so it is cleared and applyDisplayState(2) gives the empty region View.VISIBLE, loading View.GONE and content View.GONE. That is exactly the combination showEmpty() asks for today, only now it lands on a real view.

The second example is a fragment that calls showLoading() with a live view, goes to the back stack and gets hideLoading() while the view is gone. Today the returning view has its layout defaults and neither call has left a trace on it. In the new code the first call stores 3 and leaves statePending false, onDestroyView sets the flag to true, and hideLoading() replaces the stored value with STATE_CONTENT, which is 1. The next view gets content visible with loading and empty hidden. Only the last request counts, which is right, since each state sets all three regions and a queue would replay steps nobody needs to see.

I choose onViewStateRestored over onViewCreated as the point of application. Subclasses may assign contentView, emptyView and the rest, and many people write super.onViewCreated() first and bind their fields afterwards. If the base class acted in onViewCreated it could work with fields that are still null, or that still point into the previous view. onViewStateRestored comes after onCreateView, onViewCreated and onActivityCreated, and before onStart, so the fields are settled and the user has not yet seen the wrong picture.

Another option is to tell subclasses to call the state methods only once a view exists. That pushes the same bookkeeping into each of them, and it does not help with asynchronous results, whose timing they do not control. The base class already owns the three states, so it is the natural place to remember which one is current.

I keep the flag separate from the stored state rather than reapplying every time. If a subclass calls showLoading() in onViewCreated, getView() is already set, the state takes effect at once and statePending is false, so nothing is repeated later. Repeating it would restart the loading indicator, which is probably not free, and could overwrite visibility that a subclass sets by hand in onActivityCreated. A call made inside onCreateView with fields already assigned is the one case that runs twice; it still acts immediately as before, and the second pass sets the same values.

The reapplication must not go through the public methods. They are overridable, and a subclass may well extend hideLoading() with work of its own, such as stopping a refresh. Calling it again just because a view is rebuilt would be a surprise. So the public methods go through requestDisplayState, which records and applies, while the lifecycle callback uses only the private applyDisplayState.

Folding the three visibility combinations into applyDisplayState needs care with one asymmetry: showLoading() keeps content visible and hides only the empty region. The content region is therefore View.GONE only for STATE_EMPTY, and View.VISIBLE for both STATE_LOADING and STATE_CONTENT. The setters are still called in the order empty, loading, content, so a request with a live view has the same outcome as now.

STATE_NONE exists so that a fragment that never asks for a state stays as its layout defines it. In onDestroyView the flag becomes true only if requestedState differs from STATE_NONE, and requestDisplayState is never given that value, so applyDisplayState is never reached with it. I deliberately do not write the state into the saved instance bundle. A new instance after process death has no request in flight, and bringing back a loading indicator that nothing will ever hide would be worse than starting from the layout. Both remarks that describe the lost call, the one in finishPayPage and the overview at the top of the class, have to mention the remembered state as well.

Compatibility looks safe. DsfCompositeFragment and BaseFavoritesFragment extend the class, and the public methods and protected fields keep their names and types. The new lifecycle overrides call through to super. A subclass that overrides onDestroyView or onViewStateRestored has to call super too, which the platform enforces. What still has to be checked is whether some subclass relies on a rebuilt view starting from its layout defaults; that is the one visible difference on the back stack, and it is the intended one.

A test should pin four things: showEmpty() called from handleArguments shows ll_empty and hides ll_content once the fragment is started; showLoading() followed by hideLoading() without a view ends with content visible and loading hidden; a state shown on one view reappears after the view is destroyed and created again; and a fragment that requests nothing keeps its inflated visibility. A fifth case with a subclass that counts its hideLoading() calls would guard the decision not to replay the overridable methods.

@@ -2,8 +2,10 @@
  * Gives toolbar fragments loading, empty and content display states by toggling the visibility of
  * three regions. Each public state method sets all regions at once. Each setter prefers a view
  * field a subclass has assigned, otherwise looks the region up by id in the current root view, and
- * does nothing if neither exists. Arguments reach the overridable handleArguments hook during
- * onCreate.
+ * does nothing if neither exists. The state requested last is remembered: one requested while there
+ * is no view is applied when the view is ready, and a view created again for the same instance gets
+ * the state of the previous one. Arguments reach the overridable handleArguments hook during
+ * onCreate, where a state may already be requested.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -22,9 +24,7 @@
    */
   public void hideLoading() {
     // Ending a request shows the content region and hides both empty and loading.
-    setEmptyVisibility(View.GONE);
-    setLoadingVisibility(View.GONE);
-    finishPayPage(View.VISIBLE);
+    requestDisplayState(STATE_CONTENT);
   }
 
   /**
@@ -32,9 +32,7 @@
    */
   public void showEmpty() {
     // Only the empty region stays visible. Content is hidden as well as loading.
-    setEmptyVisibility(View.VISIBLE);
-    setLoadingVisibility(View.GONE);
-    finishPayPage(View.GONE);
+    requestDisplayState(STATE_EMPTY);
   }
 
   protected View loadingView;
@@ -42,14 +40,24 @@
   protected View contentView;
   protected AspirinEmptyView emptyView;
 
+  // Display states that can be requested. STATE_NONE means that no state method has run yet, so the
+  // layout keeps the visibility it was inflated with.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_LOADING = 3;
+
+  // The state requested last. It outlives the view.
+  private int requestedState = STATE_NONE;
+  // True while requestedState still has to be applied to the next view that becomes ready.
+  private boolean statePending;
+
   /**
    * Loading keeps the content region visible alongside the indicator; only the empty region is
    * hidden.
    */
   public void showLoading() {
-    setEmptyVisibility(View.GONE);
-    setLoadingVisibility(View.VISIBLE);
-    finishPayPage(View.VISIBLE);
+    requestDisplayState(STATE_LOADING);
   }
 
   @Override
@@ -60,12 +68,32 @@
     if (argument != null) handleArguments(getArguments());
   }
 
+  /**
+   * Runs after onCreateView, onViewCreated and onActivityCreated, so view fields that a subclass
+   * assigns in any of them are already in place when a pending state is applied.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (statePending) {
+      statePending = false;
+      applyDisplayState(requestedState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view starts from its layout defaults, so a state shown on this one is due again.
+    statePending = requestedState != STATE_NONE;
+    super.onDestroyView();
+  }
+
   private void finishPayPage(int v) {
     if (contentView != null) {
       contentView.setVisibility(v);
     } else {
-      // Fallback lookup by id. Before the view is created getView() is null and the call has no
-      // effect.
+      // Fallback lookup by id. Before the view is created getView() is null and nothing is toggled
+      // here. The requested state then stays pending until onViewStateRestored.
       View root = getView();
       if (root != null) {
         View contentView = root.findViewById(R.id.ll_content);
@@ -74,6 +102,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Remembers the state and applies it at once to every region that can be reached. Without a root
+   * view it also stays pending, to be applied when the view is ready.
+   */
+  private void requestDisplayState(int state) {
+    requestedState = state;
+    statePending = getView() == null;
+    applyDisplayState(state);
+  }
+
+  /**
+   * Sets all regions for one state. Content is hidden only for the empty state and stays visible
+   * alongside the loading indicator.
+   */
+  private void applyDisplayState(int state) {
+    setEmptyVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    setLoadingVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    finishPayPage(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
   }
 
   private void setEmptyVisibility(int v) {
